There is no way to change the password stored for an array account that is already configured. The tool only offers configure, which creates a new account instance, and unconfigure, which deletes one. To rotate a password, a caller has to delete the account and create it again, and the array is left with no account if the second step fails. A `password` command is wanted, taking the same host and password arguments as configure. It should update the existing account's password in place, leave the account's other settings alone, and report a missing account with the same exit code as unconfigure.

The tool turns its first argument into one of five commands. rack goes straight to setSPStatus. configure, unconfigure, online and offline first resolve args[2] to a textual address, reopen the client over RMI, and then branch through an if/else chain in the constructor. Any word the chain does not recognise ends in System.exit(ERR_INVALID_CMD). So `password t4 10.0.0.5 newsecret` today resolves the host, opens the RMI connection, and then exits with code 2 without touching anything.

For accounts, the tool can only create and delete. doConfigure builds a fresh StorEdge_6120Account instance from the class prototype. It keys the instance by the resolved address, fixes UserID to root, sets PersistPassword to true, and puts args[3] into the UserPassword array, then calls createInstance. doUnconfigure scans every account, picks the first whose Name matches the address ignoring case, and deletes it by that instance's own object path. Changing a password therefore means running unconfigure and then configure. Between the two calls the array has no account for that address. If the second call fails for any reason, the account is simply gone and the agent can no longer log in.

Running configure again over an existing account is not a workaround. It goes through createInstance with the same Name key, which the object manager will most likely refuse as a duplicate. The result is then a CIMException and exit code 7, or a null path and the same code.

What I want is a real in-place update. I will find the existing account the same way doUnconfigure does, put the new password into its UserPassword property, and write it back with setInstance. I will pass a property list naming only UserPassword. setSPStatus already writes the physical package this way, with a one-element props array naming OperationalStatus, so the call shape exists in the file. Naming just UserPassword means Name, UserID and PersistPassword keep whatever the object manager holds. That matters because the account may have been created by something other than this tool. Writing back every property with a null list, as the cluster updates do, would also be legal. But it would push back every value the enumeration returned, and I would rather not depend on that round trip for a credential object.

I write to account.getObjectPath(), not to a class-level path. doUnconfigure already trusts that path for deleteInstance, so it carries whatever key the object manager needs to identify the instance. It is also consistent with keeping the account commands away from the shared cop field. That field's comment says doConfigure and doUnconfigure use local paths, and the new method follows the same rule, so I extend that comment to name it. Otherwise the comment would be incomplete about who leaves the field alone.

The lookup loop in doUnconfigure is exactly what the new command needs: enumerate with the same flags, compare Name ignoring case, take the first match. Copying it a second time would add a fourth near-identical scan next to the one in doUnconfigure and the two cluster scans in doOnline and doOffline. I will move it into a small private helper instead. The helper takes the account path and the address and returns the matching instance or null. doUnconfigure keeps its own null check and its own CIMException("ERR_ACCOUNT_INSTANCE_NOT_FOUND"), so its behaviour and exit code do not change. I leave the cluster scans alone; they serve a different purpose and folding them in is not part of this task.

The new method should not take type or credential arguments beyond what configure takes. doConfigure reads the password from args[_MANAGED_PASSWORD] and ignores args[1]. The password command takes the same argument layout, so a caller can use the same line with a different verb, and args[1] is ignored the same way. I read args[3] before enumerating anything. That way a missing password argument fails fast with an index exception, whose message matches none of the code names and so ends as general failure, code 1. This is exactly what configure does today without a fourth argument.

For a missing account I throw the same CIMException message that doUnconfigure throws. In the constructor's CIMException handler that message matches neither the credential text nor the no-CIMOM text, so the exit code is ERR_CIM_GENERAL_FAILURE, 7. The generic Exception handler would also map that name to 7, so either type gives the same outcome. I keep CIMException for symmetry with unconfigure. The comment above that handler lists doConfigure and doUnconfigure as sources of such exceptions, so I add the new command to it. Any failure from setInstance itself is also a CIMException and reaches the same handler, so credential and transport problems keep their specific codes 4 and 9.

The dispatch change is one more branch in the if/else chain, placed after unconfigure so the account commands sit together. The branch lives inside the same try, after the host lookup and validateCIMConnection. An unresolvable host therefore still exits with 6 before any account work, and the command uses the RMI client like the other account commands. The header comment at the top of the file lists the commands that resolve args[2] and says they create or delete an account or rewrite a cluster status. I reword it to include the password command and the in-place password replacement, since it would otherwise no longer describe every command.

Take two examples. With an account named 10.0.0.5, the line `password t4 10.0.0.5 newsecret` today exits with 2 and the account keeps its old password. With the change, the helper returns that account and UserPassword becomes the one-element array holding newsecret. setInstance writes only that property to the instance's path, and main exits with 0. For `PASSWORD x 10.0.0.9 s` with no such account, the command word still matches because comparison ignores case, the helper returns null, and the process exits with 7. No instance is created or removed.

Some edge cases need noting. If args[2] is a hostname, the comparison uses the resolved textual address, exactly as configure keys the account, so an account made by configure with a hostname is found again with the same hostname. When several accounts match ignoring case, the first one enumerated is changed, which mirrors which one unconfigure would delete. An empty enumeration just yields null. A password containing spaces arrives as a single argument only if the caller quotes it, the same as for configure.

A test should pin down several things. The password command with an existing account calls setInstance with that account's own path and a property list of exactly UserPassword. The UserPassword value is a one-element vector holding args[3]. No createInstance or deleteInstance call happens. A missing account exits with 7, and a missing fourth argument exits with 1. The unconfigure path needs a test too, now that it goes through the shared lookup: it must still delete the first case-insensitive match and still exit with 7 when nothing matches. Finally, an unknown command word should still exit with 2, so the new branch does not swallow other verbs.

@@ -2,10 +2,11 @@
  * Command-line tool that turns its arguments into CIM calls against an array management object
  * manager, and reports the outcome only through the process exit status. The constructor opens a
  * client on a fixed namespace and then dispatches the command. The rack command goes straight to
- * setting the operational status of the first physical package. The configure, unconfigure, online
- * and offline commands first resolve args[2] to a textual IP address and reopen the client over
- * RMI. They then create or delete an account instance, or rewrite a cluster's OperationalStatus,
- * and signal failure by throwing an exception whose message is a code name that the constructor's
+ * setting the operational status of the first physical package. The configure, unconfigure,
+ * password, online and offline commands first resolve args[2] to a textual IP address and reopen
+ * the client over RMI. They then create or delete an account instance, replace the password stored
+ * in an existing account, or rewrite a cluster's OperationalStatus, and signal failure by throwing
+ * an exception whose message is a code name that the constructor's
  * handlers turn into the numeric exit codes below.
  */
 package com.sun.netstorage.array.mgmt.tools;
@@ -110,8 +111,8 @@
      */
     CIMClient cc = null; // CIM connection
     /**
-     * Shared path set by doOnline, doOffline, setSPStatus and validateCIMConnection; doConfigure
-     * and doUnconfigure use local paths instead.
+     * Shared path set by doOnline, doOffline, setSPStatus and validateCIMConnection; doConfigure,
+     * doUnconfigure and doChangePassword use local paths instead.
      */
     CIMObjectPath cop = null;
     /**
@@ -167,6 +168,8 @@
                 doConfigure(args, ipAddr);
             else if(currCmd.equalsIgnoreCase("unconfigure"))
                 doUnconfigure(args, ipAddr);
+            else if(currCmd.equalsIgnoreCase("password"))
+                doChangePassword(args, ipAddr);
             else if(currCmd.equalsIgnoreCase("online"))
                 doOnline(args, ipAddr);
             else if(currCmd.equalsIgnoreCase("offline"))
@@ -183,8 +186,8 @@
             String msg = ex.getMessage();
             int exitCode = ERR_CIM_GENERAL_FAILURE;
             // Only these two messages, compared ignoring case, get specific codes; any other
-            // CIMException, including those thrown by doConfigure and doUnconfigure, exits with
-            // ERR_CIM_GENERAL_FAILURE.
+            // CIMException, including those thrown by doConfigure, doUnconfigure and
+            // doChangePassword, exits with ERR_CIM_GENERAL_FAILURE.
             if(msg.equalsIgnoreCase("CIMSecurityException.INVALID_CREDENTIAL"))
             {
                 exitCode = ERR_INVALID_CREDENTIALS;
@@ -379,27 +382,65 @@
         throws CIMException, Exception
     {
         CIMObjectPath cop = new CIMObjectPath("StorEdge_6120Account");
-        // Scans all accounts and deletes the first whose Name matches ipAddr ignoring case, using
-        // that instance's own object path.
+        // Deletes the first account whose Name matches ipAddr ignoring case, using that
+        // instance's own object path.
+        CIMInstance account = findAccount(cop, ipAddr);
+
+        if(account == null)
+        {
+            throw new CIMException("ERR_ACCOUNT_INSTANCE_NOT_FOUND");
+        }
+        cc.deleteInstance(account.getObjectPath());
+    }
+
+    /*
+     * Replace the password stored in the account object with target ip address
+     */
+    private void doChangePassword(String[] args, String ipAddr)
+        throws CIMException, Exception
+    {
+        String password = args[_MANAGED_PASSWORD];
+
+        // Same local path and lookup as doUnconfigure, so the shared cop field is left untouched.
+        CIMObjectPath cop = new CIMObjectPath("StorEdge_6120Account");
+        CIMInstance account = findAccount(cop, ipAddr);
+        if(account == null)
+        {
+            throw new CIMException("ERR_ACCOUNT_INSTANCE_NOT_FOUND");
+        }
+
+        // UserPassword is an array property, hence the one-element vector, as in doConfigure.
+        Vector passwd = new Vector(1);
+        passwd.add(password);
+        account.setProperty("UserPassword", new CIMValue(passwd));
+
+        // Only UserPassword is named, so Name, UserID and PersistPassword keep their stored
+        // values, and the instance's own object path identifies the account to modify.
+        String[] props = new String[1];
+        props[0] = "UserPassword";
+        cc.setInstance(account.getObjectPath(), account, false, props);
+    }
+
+    /*
+     * Find the account object whose Name matches the target ip address
+     */
+    private CIMInstance findAccount(CIMObjectPath cop, String ipAddr)
+        throws CIMException
+    {
+        // Scans all accounts and returns the first whose Name matches ipAddr ignoring case, or
+        // null when there is none.
         Enumeration accounts = cc.enumerateInstances(cop, true, false,
                                                   true, false, null);
-        CIMInstance account = null;
         while(accounts.hasMoreElements())
         {
             CIMInstance tmp = (CIMInstance) accounts.nextElement();
             String name = (String)tmp.getProperty("Name").getValue().getValue();
             if(name.equalsIgnoreCase(ipAddr))
             {
-                account = tmp;
-                break;
-            }
-        }
-
-        if(account == null)
-        {
-            throw new CIMException("ERR_ACCOUNT_INSTANCE_NOT_FOUND");
-        }
-        cc.deleteInstance(account.getObjectPath());
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /*
